A Summary can take province, city and area names plus a street address, but none of them can be read back. So a screen showing where a user lives has nothing to show. Callers should get one display line built from whichever of these parts are present, with blank or missing parts left out. A city name that only repeats the province should appear once, not twice.

Summary stores a wide set of profile fields, but only a handful have getters. These are userId, getPhone for mobile, level, sign and nickName. The location data comes from the server as separate pieces. RegisterParser fills cityName, areaName and address straight from the response body, and provinceName has its own setter as well. All of these are write-only today. Any caller that wants to show a user's location can't, because the model gives it no way to read the values back. I don't want four separate getters and a join repeated at every call site. A single read-only view that composes the names into one line fits this class better.

I'm leaving the code fields out on purpose. The existing comment already warns that provinceNo, cityNo and areaNo are set independently of their names, and nothing checks that they match. Codes are not for display anyway. The composed line uses provinceName, cityName, areaName and address, in that order, separated by a single space.

The joining needs a small static helper that takes the builder, the part, and the previous part. The helper skips the part when it is null or trims to empty, so unset fields leave no stray separators. It adds a space only when something has already been written. The previous part handles municipalities. For those the server probably sends the same name as both province and city. When a trimmed part equals the trimmed previous part, it is dropped. I only pass a previous value for the city, compared with the province. An area or address that happens to match the city is probably real data, so those are always kept. The method returns an empty string rather than null when nothing is set. A view can then use the result directly without a check.

Some examples. With provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan" and address never set, there is no getter today, so a caller gets nothing. After the change it gets "Guangdong Shenzhen Nanshan". With provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and address " Jianguo Road ", it gets "Beijing Chaoyang Jianguo Road". The duplicate city is gone and the address is trimmed. A freshly constructed Summary gives "".

Nothing that exists changes. Every setter, getPhone, getUserId and getNickName behave as before, and no stored or wire format is touched. The class header comment lists which values can be read back, and that list becomes incomplete, so I extend it to mention the new read path. Tests should cover a few cases. One is an all-null record giving the empty string. Another is whitespace-only parts being skipped without double spaces. Also needed are a province equal to the city collapsing to one name, and an area equal to the city being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the same profile fields as Detail, as a final subclass of BaseRecord whose setters are all
  * final. The values it can read back differ from Detail's: userId, mobile (through getPhone),
- * level, sign and nickName have getters, while sex can only be set. Dates are strings, and the
+ * level, sign and nickName have getters, the location names and address can be read back joined
+ * as one line through getFullAddress, while sex can only be set. Dates are strings, and the
  * numeric flags and counters are ints that default to 0.
  */
 package app.model;
@@ -186,4 +187,35 @@
     public final String getNickName() {
         return nickName;
     }
+
+    /**
+     * Joins the province, city and area names and the street address into one line, in that
+     * order and separated by a single space. Unset or blank parts are skipped, and a city name
+     * equal to the province name is written once. Returns an empty string when nothing is set.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, null);
+        appendPart(builder, cityName, provinceName);
+        appendPart(builder, areaName, null);
+        appendPart(builder, address, null);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
